Joining a group gives no feedback while the request runs. The progress bar in the layout is bound but never used, and the invite code field stays editable, so a second code or a late scan can quietly cancel the request already in flight. The end of a request also turns scanning back on unconditionally, so the camera restarts even after the user has denied the camera permission. While a join request runs, the screen should show progress, lock the invite code field and ignore new codes and links. When it ends, the camera should come back only if permission was granted.

Today the fragment tracks one boolean, iEnableScanning, and uses it for two unrelated purposes. The permission flow clears it on denial and sets it on grant. Each join request also clears it on subscribe through disableScanningAndPause and sets it again after termination through enableScanningAndResumeIfPossible. Because both writers share the flag, the last one to write it wins. The join path always ends by writing true.

That produces a concrete bug in the present lines. Suppose the user denies the camera permission. The error branch in requestPermissionsIfNeeded runs disableScanningAndPause, so iEnableScanning is false and a toast appears. The user then types ABC123 and presses Done. The request subscribes and pauses scanning again, which does nothing new. When it completes or fails, doAfterTerminate calls enableScanningAndResumeIfPossible, which sets iEnableScanning to true. Since the fragment is resumed, it then calls decodeContinuous and resume on the scanner. The camera is now started without permission.

The same sharing causes the reverse problem. If the permission dialog is still open when a typed code starts a join, a later grant calls enableScanningAndResumeIfPossible and restarts the camera in the middle of the request. That defeats the point of pausing scanning during a join.

Separately, the UI never shows that anything is happening. iProgressBar is bound and otherwise unused. The invite code field stays enabled, so typing a second code disposes the running request and starts another. The comment in onInviteCodeEntered even documents that a typed code cancels a pending scanned link. For a user this looks like a join that silently vanished. Since the listener's Completable presumably does network work, a visible busy state is the missing piece.

My plan is to give the running request its own state, a boolean iJoinInProgress, separate from iEnableScanning. After the change, iEnableScanning only follows the camera permission and is written only by the permission subscriber. A join no longer touches it. Instead, onJoinStarted sets iJoinInProgress, pauses the camera and renders the busy state. onJoinFinished clears the flag, renders the idle state and calls resumeScanningIfPossible. That method now requires iEnableScanning, no running join, and isResumed before it restarts the camera.

With this split the denial example changes. iEnableScanning stays false after the ABC123 request ends, so resumeScanningIfPossible skips the restart and the camera stays off. In the grant-during-join case, the grant sets iEnableScanning to true, but resumeScanningIfPossible sees iJoinInProgress and does nothing. The camera then starts from onJoinFinished once the request ends, and only if the fragment is still resumed.

I considered keeping the single flag and adding a permission flag instead. That would leave the join path still writing iEnableScanning and would need care at every call site. A flag for the request itself matches what the UI needs anyway, because the progress bar and the locked field are driven by exactly that state. So one field serves both the camera rule and the rendering.

Rendering lives in one method, renderJoinProgress. It makes iProgressBar VISIBLE or GONE and enables or disables iBarcodeText from iJoinInProgress. I call it from onViewCreated after setupView, so a fresh view always starts idle, whatever visibility the layout gives the bar. That is a visible difference: the bar is explicitly hidden while idle. I leave iContainer alone. I do not know what it wraps, and dimming it could dim the progress bar too.

The two request paths, onInviteCodeEntered and onQrCodeScanned, are identical apart from which listener method they call, so I fold the subscription into requestJoin, which takes the Completable. The guard against a running request has to come before the listener is called, not inside requestJoin. Otherwise the listener would be asked to build a request that is then thrown away. Building the Completable is probably lazy, but I should not rely on that. So each caller returns early when the text is null or empty or when iJoinInProgress is set.

Ignoring instead of replacing is a deliberate change of behaviour. With the field disabled and the camera paused, new input should not normally arrive at all. A barcode result that was already queued before pauseAndWait returned, or an interaction event from InteractiveEditText, could still slip through, and the guard covers those. In a third example, a scanned link is joining and the user somehow submits XY. Today that disposes the link request and starts a code request. After the change, XY is dropped and the link request keeps running with its progress shown. requestJoin still disposes iJoinSubscription before storing the new one, but at that point the old subscription has already terminated, so this is only tidying.

One edge case needs explicit handling. doAfterTerminate does not run when a subscription is disposed. onDestroyView disposes iJoinSubscription, so without help iJoinInProgress would stay true on a retained fragment instance. The next view would then start locked with the camera blocked forever. I reset the flag in onDestroyView right after the dispose, before the views are unbound, and the comment there explains why. I keep doAfterTerminate rather than switching to doFinally. doFinally would run on dispose and, on the replace path or in onDestroyView, would try to resume the camera and touch views at awkward moments.

If the Completable completes synchronously inside subscribe, onJoinStarted and onJoinFinished both run before the assignment to iJoinSubscription. The flag ends up false and the UI idle, which is correct. The callbacks touch views, as the present doAfterTerminate callback already does, so the listener's Completable probably terminates on the main thread. Nothing changes in that respect. The comments that now describe the wrong behaviour need mending: the class header, the field doc for iEnableScanning, the resume check, and the comment about a typed code cancelling a scanned link.

A test should pin down several things. After a permission denial, a completed invite-code request leaves the scanner paused. A permission grant that arrives while a request runs does not resume the scanner until the request ends. While a request runs, a second code or a callback through iBarcodeCallback triggers no second listener call. After the view is destroyed mid-request and recreated, the field is enabled and the progress bar hidden. The test already reaches iBarcodeCallback by reflection, and that field keeps its name and type, so it keeps working. The listener interface is unchanged, so the host activity needs nothing new.

@@ -2,10 +2,12 @@
  * Lets the user join a group either by typing an invite code or by scanning a QR code with the
  * camera, and hands each request to the host activity. When the view is created it binds the
  * views, sets up upper-case entry and a QR-only decoder, then asks for camera permission: a grant
- * turns scanning on, a denial turns it off and shows a toast. The iEnableScanning flag decides
- * whether onResume restarts the scanner, while onPause always pauses it. Each join request is a
- * Completable from FragmentListener held in iJoinSubscription: scanning pauses when it is
- * subscribed and comes back after it ends, and a new request disposes the previous one.
+ * turns scanning on, a denial turns it off and shows a toast. The iEnableScanning flag follows
+ * the camera permission and, together with whether a join request is running, decides whether the
+ * scanner restarts, while onPause always pauses it. Each join request is a Completable from
+ * FragmentListener held in iJoinSubscription: while it runs the camera is paused, the invite code
+ * field is locked and the progress bar is shown, and codes or links that arrive meanwhile are
+ * ignored.
  */
 package com.ralbetix.grouptracker.view;
 
@@ -74,10 +76,17 @@
     private Disposable iPermissionsRequestSubscription = Disposables.empty();
 
     /**
-     * Set to false while a join request runs or after permission is denied, so onResume and the
-     * end of a request do not restart the camera in those states.
+     * Follows the camera permission only: cleared after it is denied and set again when it is
+     * granted, so onResume and the end of a join request never restart the camera without it.
      */
     private boolean iEnableScanning = true;
+
+    /**
+     * True from the moment a join request is subscribed until it completes or fails, and reset
+     * when the view is destroyed. While it is set the camera stays paused, the invite code field
+     * is disabled, the progress bar is shown and new codes or links are ignored.
+     */
+    private boolean iJoinInProgress = false;
 
     /**
      * Surface found inside iScannerView in setupView and used only on the pause path to stop
@@ -150,6 +159,10 @@
 
         setupView();
 
+        // A fresh view always starts idle: any request from a previous view was disposed in
+        // onDestroyView, and the progress bar is hidden whatever the layout says.
+        renderJoinProgress();
+
         // Runs each time the view is created, so scanning starts only once the permission result
         // arrives.
         requestPermissionsIfNeeded();
@@ -179,6 +192,9 @@
         // views that are about to be nulled.
         iPermissionsRequestSubscription.dispose();
         iJoinSubscription.dispose();
+        // Disposing skips doAfterTerminate, so the request state is reset here; otherwise a
+        // recreated view would start locked with the camera blocked.
+        iJoinInProgress = false;
         iBarcodeView = null;
         iBarcodeText.setOnEditorActionListener(null);
         iUnbinder.unbind();
@@ -229,8 +245,9 @@
 
     private void resumeScanningIfPossible() {
         // The isResumed check keeps the camera off when a permission result or a finished request
-        // arrives while the fragment is paused.
-        if (iEnableScanning && isResumed()) {
+        // arrives while the fragment is paused; the join check keeps a permission grant from
+        // restarting the camera in the middle of a request.
+        if (iEnableScanning && !iJoinInProgress && isResumed()) {
             resumeOrPauseScanning(true);
         }
     }
@@ -245,6 +262,39 @@
     private void disableScanningAndPause() {
         iEnableScanning = false;
         resumeOrPauseScanning(false);
+    }
+
+
+    /**
+     * Called when a join request is subscribed: the camera stops so no further scans fire, and
+     * the invite code field is locked so no second request can be typed in while this one runs.
+     * iEnableScanning is left alone because it belongs to the permission flow.
+     */
+    private void onJoinStarted() {
+        iJoinInProgress = true;
+        resumeOrPauseScanning(false);
+        renderJoinProgress();
+    }
+
+
+    /**
+     * Called after a join request completes or fails. The camera comes back only if the
+     * permission is still granted and the fragment is resumed.
+     */
+    private void onJoinFinished() {
+        iJoinInProgress = false;
+        renderJoinProgress();
+        resumeScanningIfPossible();
+    }
+
+
+    /**
+     * Shows the progress bar and disables the invite code field while a join request runs, and
+     * hides the bar and enables the field otherwise.
+     */
+    private void renderJoinProgress() {
+        iProgressBar.setVisibility(iJoinInProgress ? View.VISIBLE : View.GONE);
+        iBarcodeText.setEnabled(!iJoinInProgress);
     }
 
 
@@ -264,33 +314,38 @@
 
 
     private void onInviteCodeEntered(@NonNull final String aInviteCode) {
-        // Null or empty text sends no request and leaves any pending request running.
-        if (Strings.isNullOrEmpty(aInviteCode)) {
+        // Null or empty text sends no request. While a request runs the field is disabled, but an
+        // interaction event could still arrive, so it is dropped here before the listener is asked
+        // for a new request.
+        if (iJoinInProgress || Strings.isNullOrEmpty(aInviteCode)) {
             return;
         }
 
-        // Disposing first keeps at most one join request alive; because scans use the same field,
-        // a typed code cancels a pending scanned link and the other way round.
+        requestJoin(iListener.onJoinGroupRequestedWithInviteCode(aInviteCode));
+    }
+
+
+    private void onQrCodeScanned(@NonNull final String aLink) {
+        // A result already queued before the camera paused is dropped while a request runs.
+        if (iJoinInProgress || Strings.isNullOrEmpty(aLink)) {
+            return;
+        }
+
+        requestJoin(iListener.onJoinGroupRequestedWithLink(aLink));
+    }
+
+
+    /**
+     * Subscribes to a join request from FragmentListener. Only one request runs at a time because
+     * the callers drop new codes and links while iJoinInProgress is set; the previous, already
+     * finished subscription is disposed before the new one is kept. Scanning pauses on subscribe
+     * and may return after either completion or error; errors are only logged through Timber.
+     */
+    private void requestJoin(@NonNull final Completable aJoinRequest) {
         iJoinSubscription.dispose();
-        // Scanning pauses on subscribe so no further scans fire during the request, and returns
-        // after either completion or error; errors are only logged through Timber.
-        iJoinSubscription = iListener.onJoinGroupRequestedWithInviteCode(aInviteCode)
-                .doOnSubscribe(disposable -> disableScanningAndPause())
-                .doAfterTerminate(this::enableScanningAndResumeIfPossible)
-                .subscribe(() -> {
-                }, Timber::e);
-    }
-
-
-    private void onQrCodeScanned(@NonNull final String aLink) {
-        if (Strings.isNullOrEmpty(aLink)) {
-            return;
-        }
-
-        iJoinSubscription.dispose();
-        iJoinSubscription = iListener.onJoinGroupRequestedWithLink(aLink)
-                .doOnSubscribe(disposable -> disableScanningAndPause())
-                .doAfterTerminate(this::enableScanningAndResumeIfPossible)
+        iJoinSubscription = aJoinRequest
+                .doOnSubscribe(disposable -> onJoinStarted())
+                .doAfterTerminate(this::onJoinFinished)
                 .subscribe(() -> {
                 }, Timber::e);
     }
